An animation run from an AnimationSet spec can be started or cancelled, but it cannot be held and then continued. Hosts that need to freeze a view's animation briefly, for example while the view is scrolled off screen or the page goes into the background, can only cancel it. There is then no clean way to go on from where it stopped. Callers need to pause the whole animation in place and resume it later, and to ask whether it is paused. A pause asked for before the animation starts should be honoured once it starts. Older platform versions, where pausing does not exist, should not crash.

Today the class has two controls: start, which builds one ObjectAnimator per spec item and runs them all through the single animatorSet created in the constructor, and cancel, which calls animatorSet.cancel(). Cancelling stops every child animator where it is. The only way to get motion back is to call start again. That builds a fresh set of animators from the spec's from/to or values, so the view jumps back to the start values. It also appends the new animators to the same animatorSet through playTogether or playSequentially, so the set probably ends up holding the old nodes as well as the new ones. Neither is a pause.

A spec with duration 1000 and an item animating alpha from 0 to 1 shows the gap. Suppose the host wants to stop at 400 ms and continue later. Now its choice is to cancel, which leaves alpha near 0.4 for good, or to restart, which takes alpha back to 0 and runs the full 1000 ms again. After the change, pausing at 400 ms holds alpha near 0.4, and resuming runs the remaining 600 ms to 1. Repeat counts and the repeat mode set in start keep working, because the same animators carry on.

The framework already does the hard part. AnimatorSet has pause, resume and isPaused, and pausing the set pauses every child animator it started. So I want thin wrappers on this class and not a hand-rolled scheme. Another idea the class itself suggests is to remember each ObjectAnimator's animated fraction on cancel and rebuild the animators from it later. That would mean reading values back out of every child, dealing with keyframe arrays from getValues, and redoing the loop logic. It would also still grow animatorSet with each rebuild. The wrappers avoid all of that.

These methods arrived with API 19, and I don't know the minimum level this code is built for. So every call goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check, which needs an android.os.Build import. Below that level pause and resume do nothing, and the animation just keeps running as it does today. That is safer than a NoSuchMethodError thrown from a host's lifecycle callback. A small private pauseSet helper keeps the version check in one place for the two paths that pause.

Timing is the tricky case. A host may call pause before start, for example when the view is attached while already hidden. Animator.pause only acts once the animator has started, so forwarding the call would silently drop it. I add a public pausePending flag, which matches the class's other public fields. pause sets the flag when animatorSet.isStarted() is false. Right after animatorSet.start() in start, the flag is checked and cleared, and the set is paused at once. isStarted is already true while a set waits out its start delay, so a pause during the delay goes straight to the framework and is not queued.

resume clears pausePending before forwarding. A pause that was queued and then resumed before start leaves start running normally. Resuming a set that was never paused is a no-op in the framework. cancel also clears pausePending, so cancelling and later starting does not begin frozen. cancel keeps its existing null check on animatorSet, and the new methods use the same check since the field is public. isPaused reports true for a queued pause as well as a real one. For a host, "I asked for a pause and it holds" is the useful answer in both cases.

One consequence needs writing down. If a pause comes after the set has finished on its own, isStarted is false again, so the request is queued and a later start begins paused. I think that is the least surprising reading of "pause this animator". A host that does not want it can call resume before start.

Ripples need no special handling. A paused "ripple" animator just stops changing the ripple value, and drawRipple keeps drawing the circle at that frozen radius with the captured rippleColor. drawRipple reads only getRipple, centerX, centerY, rippleColor and the view's parent, so nothing there changes.

The class comment says cancel stops the AnimatorSet. I extend that sentence so it also says pause and resume hold and continue it in place, which keeps the header accurate. The caller that does new ViewAnimator(target.getView(), animationSet).start() is unaffected. Construction, start and cancel keep their signatures and behaviour, except that cancel now also drops a queued pause. A plain start without a prior pause runs exactly as before, because pausePending starts false.

Tests on API 19 or later should cover these cases. Pause after start gives isPaused true, and a following resume gives false. Pause before start leaves the set paused right after start. Pause then resume before start leaves it running. Cancel after a queued pause clears the flag. Below API 19, pause must not throw.

@@ -2,7 +2,8 @@
  * Runs property animations on one view from an AnimationSet spec and draws a ripple circle for it.
  * start turns each spec item into an ObjectAnimator, letting the set's loop count and loop mode
  * override the item's when given. It then plays them together or in sequence in one AnimatorSet,
- * which cancel stops. drawRipple draws nothing until start has met a "ripple" item and set the
+ * which cancel stops and which pause and resume hold and continue in place (API 19 and up).
+ * drawRipple draws nothing until start has met a "ripple" item and set the
  * color, and it relies on setCenter having been given the view size.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.render;
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
     public int centerX;
     public int centerY;
     public String rippleColor;
+    /**
+     * Set when pause is called before the set has started, so that start begins it paused.
+     */
+    public boolean pausePending;
 
     public ViewAnimator(View v, AnimationSet spec) {
         this.view = v;
@@ -170,6 +176,10 @@
             animatorSet.playTogether(animators);//设置都是同时播放
         }
         animatorSet.start();
+        if (pausePending) {
+            pausePending = false;
+            pauseSet();
+        }
 
     }
 
@@ -209,8 +219,52 @@
 
 
     public void cancel() {
+        pausePending = false;
         if (animatorSet != null) {
             animatorSet.cancel();//取消动画
         }
     }
+
+    /**
+     * Holds every running child animator at its current value. If the set has not started, the
+     * request is remembered and applied as soon as start begins the set. Below API 19 this does
+     * nothing and the animation keeps running.
+     */
+    public void pause() {
+        if (animatorSet == null) {
+            return;
+        }
+        if (!animatorSet.isStarted()) {
+            pausePending = true;
+            return;
+        }
+        pauseSet();
+    }
+
+    /**
+     * Continues a paused set from where it stopped, or drops a pause still waiting for start.
+     */
+    public void resume() {
+        pausePending = false;
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+        }
+    }
+
+    /**
+     * True while the set is paused, or while a pause waits for start.
+     */
+    public boolean isPaused() {
+        if (pausePending) {
+            return true;
+        }
+        return animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && animatorSet.isPaused();
+    }
+
+    private void pauseSet() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+        }
+    }
 }
